When a text field has a maximum length but the user may exceed it, the form shows no character counter. The user gets no sign that a recommended length exists or has been passed. Screens should be able to ask for the counter on such fields while typing beyond the limit stays possible. Screens that do not ask must look and behave as they do now.

When `maxTextLength` is present, the binding code sets `counterMaxLength` and turns the counter on. It then looks at `shouldExceedCharLimitAllowed`. Only an explicit false adds a `LengthFilter`. For true or null, `takeIf` yields null and the `run` branch turns the counter off again. Showing the counter and enforcing the limit are therefore one decision, although the counter is most useful when nothing stops the user from typing past the limit. The field even receives the right `counterMaxLength` in that case, but never displays it.

I want to separate the two decisions. Whether the limit is hard depends only on `shouldExceedCharLimitAllowed == false`, which matches the present `takeIf` condition for all three values of a nullable Boolean. That result alone decides whether the filter is added. The counter is enabled when the limit is hard, or when the owner of the snippet has asked for it through a new public property, `showCounterForSoftLimit`. The property defaults to false, so a soft limit stays silent unless somebody opts in.

The shorter solution would be to drop the `run` branch and show the counter for every maximum length. That would make a counter appear on every existing form with a soft limit, including those where the flag is simply null, and their layouts may not expect it. Carrying the choice in `TextFieldData` is also possible, but it concerns presentation, and it would widen a type that other code probably builds as well. `TextFieldRenderer` constructs the snippet, and a property with a default leaves that construction as it is.

Take `maxTextLength` 50, `shouldExceedCharLimitAllowed` true and a text of 60 characters. Today `counterMaxLength` becomes 50, `isCounterEnabled` goes to true and straight back to false, and no length filter is added, so the user sees nothing. With the property left at false, the outcome is the same hidden counter and no length filter. With it set to true, the counter stays on and should read 60/50, and the text can still grow. If the flag is false instead, `LengthFilter(50)` is added and the counter is on, whatever the property says. A null flag behaves like true, because the limit is not enforced there either.

The property is only read while data is being bound, so changing it later has no effect until the next `setData`. I state that in its comment instead of adding a setter that rebinds. Without a maximum length the counter remains off even if the property is true, since there is nothing to count against. Tests should cover false, true and null for `shouldExceedCharLimitAllowed` with the property both off and on, checking `isCounterEnabled` and the presence of the length filter each time. One more case should bind data without `maxTextLength` while the property is true and expect no counter.

@@ -44,6 +44,14 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Shows the character counter also when maxTextLength is only a recommendation, that is, when
+     * shouldExceedCharLimitAllowed is true or null. Input is still not cut off in that case. A hard
+     * limit always shows the counter, and without maxTextLength there is none. The value is read
+     * by setData, so a change takes effect with the next binding.
+     */
+    var showCounterForSoftLimit: Boolean = false
+
+    /**
      * Stays null until the first setData that finds edit_text; later calls reuse this one
      * instance.
      */
@@ -88,17 +96,16 @@
                         val maxLength = it.toInt()
                         (findCachedView(R.id.edit_text) as ZTextInputField).counterMaxLength =
                             maxLength
-                        (findCachedView(R.id.edit_text) as ZTextInputField).isCounterEnabled = true
                         // A hard length limit applies only when exceeding the limit is explicitly disallowed
-                        shouldExceedCharLimitAllowed?.takeIf { allowed -> !allowed }?.let {
-                            // With maxTextLength 50 and shouldExceedCharLimitAllowed false, the
-                            // counter shows x/50 and LengthFilter(50) stops input at 50
-                            // characters. With true or null, takeIf yields null, so run turns the
-                            // counter off and no limit is added.
-                            charFilters.add(InputFilter.LengthFilter(maxTextLength!!.toInt()))
-                        } ?: run {
-                            (findCachedView(R.id.edit_text) as ZTextInputField).isCounterEnabled = false
+                        val isHardLimit = shouldExceedCharLimitAllowed == false
+                        if (isHardLimit) {
+                            // With maxTextLength 50, LengthFilter(50) stops input at 50 characters.
+                            charFilters.add(InputFilter.LengthFilter(maxLength))
                         }
+                        // A hard limit always shows the counter, as x/50. A soft limit shows it
+                        // only on request, and x may then grow beyond 50.
+                        (findCachedView(R.id.edit_text) as ZTextInputField).isCounterEnabled =
+                            isHardLimit || this@TextFieldSnippet.showCounterForSoftLimit
                     } ?: (findCachedView(R.id.edit_text) as ZTextInputField).run {
                         // With no maximum length there is no counter and no length filter.
                         isCounterEnabled = false
